The vibrate screen only knows two states per box: vibrate on or off. A profile whose ringer or notification setting is "vibrate only when silent" shows as unchecked, and there is no way to choose that setting here at all. Worse, touching the box turns it into plain on or off, so the setting is lost for good. Users should be able to see and choose "only when silent" for both the call and notification settings, with the box showing clearly which of the three states the current profile holds, saved and applied at once like the other toggles.

Today `setUp` reads one profile column, parses it and checks the box only when the value equals `AudioManager.VIBRATE_SETTING_ON`. The change listener then maps the checked state straight to `VIBRATE_SETTING_ON` or `VIBRATE_SETTING_OFF`, stores it in `_row[column]`, writes the whole row through `DBAdapter.updateProfile` and calls `am.setVibrateSetting(type, setting)`. There is no path that yields `VIBRATE_SETTING_ONLY_SILENT`, even though `setVibrateSetting` accepts it and a profile may hold it.

So a profile holding `VIBRATE_SETTING_ONLY_SILENT` in column 10 opens with the ringer box unchecked, which misreports it as "off". If the user then checks the box, the listener writes `VIBRATE_SETTING_ON`; if they check and uncheck, they end on `VIBRATE_SETTING_OFF`. Either way the third state cannot be restored from this screen. That is the gap: a tri-state system setting squeezed into a two-state widget with no way back.

The widgets come from the layout, and this activity is all I am changing, so I do not want to add new views or a different control. A check box still suits the common case well: unchecked means off, checked means vibrate. What it lacks is a way to say "checked, but only when silent". I give each box a long-press gesture that switches between always and only when silent, and I show the mode by appending " (only when silent)" to the box's own label. The label is read with `cb.getText()` once in `setUp`, so the layout text stays the base and the suffix is added or dropped from it, never stacked.

An alternative the code suggests is to cycle through three states on plain taps by overriding the checked-change handling. That fights the check box: a tap always flips the checked flag, and a third state would need the box checked for two different values anyway, so the taps would feel erratic. A long press leaves the ordinary tap exactly as it is today, which keeps the screen familiar.

Display changes with this. The box is now checked when the stored value is `VIBRATE_SETTING_ON` or `VIBRATE_SETTING_ONLY_SILENT`, and the label shows the suffix only for the latter. Any other stored value still shows unchecked, as before. The comment above the `setChecked` call describes the old rule and has to be rewritten to match.

Saving now happens from two listeners, so I pull the body of `onCheckedChanged` into a private `save(column, type, setting)` that updates `_row[column]` first, writes the row with the same `updateProfile` argument order, and applies the setting through `AudioManager`. The existing comments about updating the cached row first and about the argument order move with that code unchanged in meaning. A small `showLabel` helper sets the text for a given setting, and both listeners call it after saving.

The tricky part is the long press on an unchecked box. It must end checked with `VIBRATE_SETTING_ONLY_SILENT`, but calling `cb.setChecked(true)` fires `onCheckedChanged`, which would save `VIBRATE_SETTING_ON` over what I just stored. So I keep the checked-change listener in a final local, detach it with `setOnCheckedChangeListener(null)` around the `setChecked(true)` call, and reattach it. For that the listener must be able to reach `cb`, so the parameter becomes `final CheckBox cb`; the call sites in `onCreate` do not change. The long-press listener returns true so the press is consumed and no ordinary click follows it to undo the choice.

The long press decides the new value from `_row[column]`, which `save` keeps current: if it is `VIBRATE_SETTING_ONLY_SILENT` it goes to `VIBRATE_SETTING_ON`, otherwise to `VIBRATE_SETTING_ONLY_SILENT`. So from off or on a long press means "only when silent", and a second long press means "always". A plain tap from the silent-only state unchecks the box and stores `VIBRATE_SETTING_OFF`, with the suffix removed; a tap from off stores `VIBRATE_SETTING_ON`, as today.

For an example, take a profile whose column 11 holds `VIBRATE_SETTING_ONLY_SILENT`. Today the notification box opens unchecked and the first tap writes `VIBRATE_SETTING_ON`. With the change it opens checked with its label plus " (only when silent)", a long press writes `VIBRATE_SETTING_ON` and drops the suffix, and a further long press writes `VIBRATE_SETTING_ONLY_SILENT` again. For a profile holding `VIBRATE_SETTING_OFF` in column 10, the ringer box opens unchecked, and a long press writes `VIBRATE_SETTING_ONLY_SILENT` to the row and to `AudioManager`, and leaves the box checked with the suffix, with no stray write of `VIBRATE_SETTING_ON`.

When `_row` is null, `setUp` still returns before any listener is attached, so the disabled, read-only screen is unaffected and `parseInt` is never reached. The stored format is untouched: the same integers go into the same columns through the same `updateProfile` call, and `VIBRATE_SETTING_ONLY_SILENT` is one of the values the profile column can probably already hold when written elsewhere. The launching paths from the main activity and the shortcut container start this activity exactly as before.

A test should pin down the initial state for each of the three stored values, checked flag and label alike; that a long press on an unchecked box leaves exactly one write of `VIBRATE_SETTING_ONLY_SILENT` and no `VIBRATE_SETTING_ON`; that repeated long presses alternate; that a tap from the silent-only state stores `VIBRATE_SETTING_OFF` and restores the plain label; and that toggling one box after a long press on the other keeps both values in the written row. I also update the header and class comments to describe the long press and the three states.

@@ -3,7 +3,8 @@
  * VIBRATE_CURRENT_PROFILE preference, which VolumeManager.applyProfile writes when a profile is
  * applied. onCreate copies that profile's row into _row once, and setUp binds each check box to
  * one column of it. Each toggle writes the whole cached row back through DBAdapter.updateProfile
- * and then applies the setting to AudioManager at once.
+ * and then applies the setting to AudioManager at once. A long press on a box switches it between
+ * vibrating always and only when silent; the latter shows as a suffix to the box's label.
  */
 package com.fenlatec.rice.volume.master;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -19,7 +22,8 @@
 
 /**
  * The vibrate screen below ICS: the current profile's call and notification vibrate settings
- * (profile columns 10 and 11), saved in the profile and applied at once.
+ * (profile columns 10 and 11), each off, on or on only when silent, saved in the profile and
+ * applied at once.
  */
 public class VibrateSettings extends Activity {
 
@@ -61,38 +65,77 @@
 		setUp(cb_vibrateNotification, 11, AudioManager.VIBRATE_TYPE_NOTIFICATION);
 	}
 
-	private void setUp(CheckBox cb, final int column, final int type){
+	private void setUp(final CheckBox cb, final int column, final int type){
 
 		// A null row disables the box and returns before parseInt could fail on it.
 		cb.setEnabled(_row != null);
 		if (_row == null){
 			return;
 		}
-		// Checked only when the stored value equals VIBRATE_SETTING_ON; any other stored setting
-		// shows unchecked.
-		cb.setChecked(Integer.parseInt(_row[column]) == AudioManager.VIBRATE_SETTING_ON);
-		cb.setOnCheckedChangeListener(new OnCheckedChangeListener(){
+		// The label from the layout; "only when silent" is shown as a suffix to it.
+		final CharSequence label = cb.getText();
+		int stored = Integer.parseInt(_row[column]);
+		// Checked when the stored value is VIBRATE_SETTING_ON or VIBRATE_SETTING_ONLY_SILENT; any
+		// other stored setting shows unchecked.
+		cb.setChecked(stored == AudioManager.VIBRATE_SETTING_ON || stored == AudioManager.VIBRATE_SETTING_ONLY_SILENT);
+		showLabel(cb, label, stored);
+		final OnCheckedChangeListener checkedListener = new OnCheckedChangeListener(){
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 				int setting = isChecked ? AudioManager.VIBRATE_SETTING_ON : AudioManager.VIBRATE_SETTING_OFF;
-				// Updating the cached row first means a later toggle of the other box writes both
-				// changes rather than undoing this one.
-				_row[column] = Integer.toString(setting);
+				save(column, type, setting);
+				showLabel(cb, label, setting);
+			}
+		};
+		cb.setOnCheckedChangeListener(checkedListener);
+		cb.setOnLongClickListener(new OnLongClickListener(){
 
-				DBAdapter db = new DBAdapter(getApplicationContext());
-				db.open();
-				// Argument order is id, name, the ten settings in columns 2..11, then column 22,
-				// the custom ringer level, so every field but this column is written back
-				// unchanged.
-				db.updateProfile(_row[0], _row[1], _row[2], _row[3], _row[4], _row[5], _row[6], _row[7], _row[8],
-						_row[9], _row[10], _row[11], _row[22]);
-				db.close();
+			@Override
+			public boolean onLongClick(View v) {
 
-				AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-				am.setVibrateSetting(type, setting);
+				// Switches between vibrating always and only when silent; from off it turns on
+				// vibrating only when silent.
+				int current = Integer.parseInt(_row[column]);
+				int setting = current == AudioManager.VIBRATE_SETTING_ONLY_SILENT
+						? AudioManager.VIBRATE_SETTING_ON : AudioManager.VIBRATE_SETTING_ONLY_SILENT;
+				save(column, type, setting);
+				// Detached so that checking the box does not overwrite the setting with ON.
+				cb.setOnCheckedChangeListener(null);
+				cb.setChecked(true);
+				cb.setOnCheckedChangeListener(checkedListener);
+				showLabel(cb, label, setting);
+				// Consumed, so no ordinary click follows and undoes the choice.
+				return true;
 			}
 		});
 	}
+
+	/**
+	 * Stores setting in column of the cached row, writes the whole row back and applies it to
+	 * AudioManager for type.
+	 */
+	private void save(int column, int type, int setting){
+
+		// Updating the cached row first means a later toggle of the other box writes both
+		// changes rather than undoing this one.
+		_row[column] = Integer.toString(setting);
+
+		DBAdapter db = new DBAdapter(getApplicationContext());
+		db.open();
+		// Argument order is id, name, the ten settings in columns 2..11, then column 22,
+		// the custom ringer level, so every field but this column is written back
+		// unchanged.
+		db.updateProfile(_row[0], _row[1], _row[2], _row[3], _row[4], _row[5], _row[6], _row[7], _row[8],
+				_row[9], _row[10], _row[11], _row[22]);
+		db.close();
+
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		am.setVibrateSetting(type, setting);
+	}
+
+	private void showLabel(CheckBox cb, CharSequence label, int setting){
+		cb.setText(setting == AudioManager.VIBRATE_SETTING_ONLY_SILENT ? label + " (only when silent)" : label);
+	}
 }
